The category lookup behind the screen-time tab and the wallpapers runs on every refresh, so it has to answer packages whose category is already stored from the database and contact the store only for packages it has never seen. The tests only check this for packages the store does not list (NO_CATEGORY). Nothing checks that a package with a real stored category is also left alone, on either lookup path. Cover both paths, so a change that sends a store request for every known package on every refresh fails a test.

The screen-time tab and the wallpaper service both turn today's usage into per-category totals through CategoryUsageManager. The tab uses getCategoryUsageList, which waits for any store requests it starts. The wallpapers use getCategoryUsageListForService, which returns at once and leaves lookups to finish in the background. Both run whenever their screen or wallpaper refreshes, so they are on the hot path. Their cost depends almost entirely on one thing: whether a package whose subCategory is already in Room is answered from Room, or whether each refresh sends it to the store again.

Today one case covers this: aPackageTheStoreLacksIsStoredAsNoCategoryAndNotAskedAgain. It stops the store after the first run and relies on the fact that a second request would write ERROR. That only pins down the NO_CATEGORY marker. The common case is an app the store knows, such as the puzzle app stored as GAME_PUZZLE, and no test covers it. An implementation could skip NO_CATEGORY rows but re-request every row that holds a real category, and it would pass the whole suite while making a network round trip per app on every refresh. The wallpaper path has no check of this kind at all. Its only test, theWallpapersCountOnlyKnownAppsAndLookTheRestUpForLater, keeps the store running throughout, so it cannot tell a reused row from a fresh request.

I pin this down the same way the existing test does and use no new instrumentation. I do not know whether StoreStandIn exposes a request counter, and stopping the server is a signal the file already trusts: a request to a stopped store turns the row into ERROR. aFailedLookupIsStoredAsErrorAndRetriedOnALaterRun shows this, and its own assertion shows that an app with an ERROR row is not counted in its category. So if a known row survives a run with the store down, and the app is still counted, that row was reused.

For the tab path, the new case adds 30 minutes of usage for PUZZLE and runs lookUp once with the store up. After that the row reads GAME_PUZZLE and Gaming has one app. It then stops the store and runs lookUp again. Correct code gives GAME_PUZZLE again, one app in Gaming, and 30 * 60_000L, which is 1,800,000 ms, of Gaming usage. Code that re-requests gives ERROR and zero apps in Gaming. Because the blocking variant waits for its own requests, the check is not racy.

The wallpaper path needs more care because its requests are asynchronous. If I filled the rows through the service variant and then stopped the store, a stray background request might write ERROR only after my assertions had run. So I fill both rows with the blocking lookUp first, PUZZLE with 30 minutes and UNLISTED with 10, and only then stop the store. The strong check is then on the service variant's very first return value. The existing wallpaper test shows that an uncategorised puzzle app adds nothing to Gaming on that first call. So if the first call with the store down reports one Gaming app and 1,800,000 ms, the category came from Room. I also check that apps across every category add up to exactly 1, which confirms that the UNLISTED row still counts nowhere and was not reused as something else.

Afterwards a blocking lookUp runs once more, and both rows must still read GAME_PUZZLE and NO_CATEGORY. This does not fully exclude a late background write from the service call. But a request to a stopped server fails almost at once, and the count check above already carries the main claim, so I accept this as a secondary check rather than add a wait on a condition that should never happen.

Both wallpaper tests need the same offMain wrapper around getCategoryUsageListForService(...).blockingGet(). I move it into a lookUpForService helper next to lookUp. The two existing calls in theWallpapersCountOnlyKnownAppsAndLookTheRestUpForLater switch to it, and their lambdas keep exactly the same meaning. The helper takes the usage list as a parameter, the way that test reads today's stats once and passes them to both calls, so the captured variable is still effectively final.

I considered an offline variant too, with a known app and no active network. I do not know whether the offline branch counts stored rows before it flags isIsInternetRequired, so that assertion would be a guess about behaviour rather than a pinned contract. I leave it out.

Nothing in setUp or tearDown changes. Each new test stops the store itself, and tearDown calling stop on an already stopped StoreStandIn already happens in the NO_CATEGORY test, so that is known to work. The reset in setUp still gives each case a fresh database, so a GAME_PUZZLE row from one test cannot leak into another and make it pass.

No existing assertion is loosened or removed. The only change to the old wallpaper test is the helper call in place of an inline one.

@@ -82,6 +82,12 @@
                 AppUsageManager.getTodaysUsageStats(TestSupport.app())).blockingGet());
     }
 
+    /** One run of the wallpapers' lookup, which returns without waiting for store requests. */
+    private static List<CategoryUsage> lookUpForService(List<AppUsage> usage) throws Exception {
+        return TestSupport.offMain(() ->
+                CategoryUsageManager.getCategoryUsageListForService(TestSupport.app(), usage).blockingGet());
+    }
+
     @Test
     public void anUnknownAppIsCountedUnderItsStoreCategoryOnTheScreenTimeTab() throws Exception {
         TestSupport.grantUsageAccess();
@@ -120,6 +126,24 @@
     }
 
     @Test
+    public void aStoredCategoryIsReusedWithoutAskingTheStoreAgain() throws Exception {
+        TestSupport.addUsageToday(PUZZLE, 30);
+
+        List<CategoryUsage> first = lookUp();
+        assertEquals("GAME_PUZZLE", stored(PUZZLE));
+        assertEquals(1, usageOf(first, AppConfig.GAMING).getNumOfAppsUsed());
+
+        store.stop();
+        // Every refresh of the screen-time tab runs this lookup, so a package whose category is
+        // already stored must be answered from Room. A request to the stopped store would turn
+        // the row into ERROR and drop the app from Gaming.
+        List<CategoryUsage> again = lookUp();
+        assertEquals("GAME_PUZZLE", stored(PUZZLE));
+        assertEquals(1, usageOf(again, AppConfig.GAMING).getNumOfAppsUsed());
+        assertEquals(30 * 60_000L, usageOf(again, AppConfig.GAMING).getTotalCategoryUsage());
+    }
+
+    @Test
     public void aFailedLookupIsStoredAsErrorAndRetriedOnALaterRun() throws Exception {
         TestSupport.addUsageToday(CHAT, 20);
         store.stop();
@@ -156,8 +180,7 @@
         TestSupport.addUsageToday(UNLISTED, 10);
 
         List<AppUsage> today = AppUsageManager.getTodaysUsageStats(TestSupport.app());
-        List<CategoryUsage> first = TestSupport.offMain(() ->
-                CategoryUsageManager.getCategoryUsageListForService(TestSupport.app(), today).blockingGet());
+        List<CategoryUsage> first = lookUpForService(today);
         // This variant does not wait for lookups, so on the first call the unknown puzzle app adds
         // nothing to Gaming.
         assertEquals(0, usageOf(first, AppConfig.GAMING).getNumOfAppsUsed());
@@ -170,10 +193,31 @@
                 throw new AssertionError(e);
             }
         });
-        List<CategoryUsage> later = TestSupport.offMain(() ->
-                CategoryUsageManager.getCategoryUsageListForService(TestSupport.app(), today).blockingGet());
+        List<CategoryUsage> later = lookUpForService(today);
         assertEquals(1, usageOf(later, AppConfig.GAMING).getNumOfAppsUsed());
         // 30 minutes is 1,800,000 ms.
         assertEquals(30 * 60_000L, usageOf(later, AppConfig.GAMING).getTotalCategoryUsage());
     }
+
+    @Test
+    public void theWallpapersCountStoredCategoriesAtOnceWithTheStoreDown() throws Exception {
+        TestSupport.addUsageToday(PUZZLE, 30);
+        TestSupport.addUsageToday(UNLISTED, 10);
+        lookUp();
+        store.stop();
+
+        // The wallpapers redraw often; with both rows already stored the very first call counts
+        // the puzzle app, which it could not do if it still needed the store.
+        List<AppUsage> today = AppUsageManager.getTodaysUsageStats(TestSupport.app());
+        List<CategoryUsage> usage = lookUpForService(today);
+        assertEquals(1, usageOf(usage, AppConfig.GAMING).getNumOfAppsUsed());
+        assertEquals(30 * 60_000L, usageOf(usage, AppConfig.GAMING).getTotalCategoryUsage());
+        // One app across every category: the unlisted package stays counted nowhere.
+        assertEquals(1, usage.stream().mapToInt(CategoryUsage::getNumOfAppsUsed).sum());
+
+        // A blocking run afterwards finds both rows as they were, not turned into ERROR.
+        lookUp();
+        assertEquals("GAME_PUZZLE", stored(PUZZLE));
+        assertEquals("NO_CATEGORY", stored(UNLISTED));
+    }
 }
